The change-password validation test does not show that each password rule is enforced on its own. The old-password rule is tried with only one value, which lacks a capital letter. The new-password rule is tried only with "Newpass", which is both too short and has no digit. A screen that forgot the length check, or the digit check on the old password, would still pass. The comment on "secret123" also misdescribes the rule as being about the first letter. Each rule should be shown to refuse a value that breaks only that rule, on both fields, and the account should stay unchanged afterwards.

The validation test drives the screen through `save`, which types all three fields, taps save and returns the dialog text. It then checks the dialog text and, for some refusals, that the blamed field was emptied. For the format rules the screen shows one message per field. For the old password it is "Old Password must contain at least 8 characters, capital letters and numbers." and for the new one it is "Your Password must contain at least 8 characters, capital letters and numbers.". So one message stands for three separate conditions, and the test cannot tell which condition fired. It can only show that some condition did.

That weakens both format cases. "secret123" has nine characters and digits and no capital anywhere, so it probes only the capital rule on the old field. Nothing tries an old password that is too short or has no digit. "Newpass" has seven characters and no digit, as its comment says, so it breaks two rules at once. If the screen dropped its length check, "Newpass" would still be refused for the missing digit and the assertion would still hold. If it dropped the digit check, the length check would still catch it. The capital rule on the new field is never probed at all.

The comment above "secret123" is also wrong about the rule. It says a lower-case first letter breaks the capital-letter rule. The message asks for capital letters somewhere, not a capital first letter. Since "secret123" has no capital at all, that case cannot tell the two readings apart anyway. I want the comment to say what the value actually breaks.

The fix stays inside the test: choose values that break exactly one rule and meet the other two, one for each rule on each field where the current test leaves a gap. For the old field, "Secr123" has a capital and digits but only seven characters. "Secretpass" has ten characters and a capital but no digit. Together with the existing "secret123", each of the three old-password rules then gets its own case. For the new field, "newpass45" has nine characters and digits but no capital. "Newpassword" has eleven characters and a capital but no digit. "Newpas4" has a capital and a digit but seven characters. The confirm field repeats the new value each time, so a mismatch can never be the reason for a refusal.

Here is how that pins a rule down. Suppose the screen lost its length check on the new password. Today "Newpass", "Newpass" still ends on the "Your Password must contain…" dialog because it has no digit, and the test passes. With the new cases, "Newpas4", "Newpas4" would clear the digit and capital checks and the match check. The screen would then reach the cloud, and the dialog would read either the success text or "Something went wrong!…" instead of the rule message, so the assertion fails. In the same way, a missing digit check on the old field lets "Secretpass" past the format check. The dialog then comes from a later step, not the old-password rule message.

Order matters because the screen checks fields in turn. That is why the old-password cases leave the new and confirm fields empty, as the existing "secret123" case does. The old format check fires before "New Password cannot be empty." is ever reached, so the old-password message is the only possible outcome if the rule holds. The new-password cases use "Secret123" as the old value, which is the account's real password and passes every old-field rule. The new format rule is therefore the first thing that can refuse them.

The format and mismatch refusals in the existing test are each followed by a check that the blamed field is now empty. The new cases should keep that habit, so I am pulling the pair of checks into a small helper, `refused`. It takes the expected text, the field id and the three inputs, asserts the dialog text, and asserts via `text(page, field)` that the field reads "". The existing refusals that already check a field, the "secret123", "Newpass" and mismatch cases, can use the same helper. They still make exactly the same two assertions, so nothing is loosened. "Old Password cannot be empty.", "New Password cannot be empty." and the wrong-old-password case stay as they are, because none of them checks a field today and I do not want to assume an emptying the screen may not do.

I am putting the new cases in their own test rather than stretching `rulesAndWrongOldPassword`. That test's job is the order of the messages and the wrong-old-password path, and it ends on a cloud sign-in. A separate test gets a fresh screen from `setUp`, so a leftover dialog or field state from the order walk cannot colour the single-rule cases. It ends with `ElsClient.signIn("ann1", "Secret123")` returning 0, which shows that none of the five refusals changed the account. That guards against a screen that shows the rule dialog but still sends the update.

The class header describes what each test covers, so it needs a sentence for the new test. The misleading comment on "secret123" becomes a plain statement that the value is long enough and has digits but no capital anywhere. The comment on "Newpass" should admit that it breaks two rules, so a reader knows the single-rule cases live in the new test. The helper lives beside `save` and calls only `save`, `text` and `assertEquals`, all of which the file already uses, so no import changes are needed.

The helper relies on one assumption: the screen empties the old field for any old-format failure and the new field for any new-format failure, not only for the exact values tested today. That probably holds, since each field's three conditions share one message and most likely one branch. If a new case fails only on the emptied-field check, that points to a real inconsistency in the screen worth knowing about, not a flaw in the test.

@@ -3,9 +3,10 @@
  * account whose password is Secret123. setUp signs in, opens the profile and taps the password
  * row, then keeps the new screen's decor view as page. save fills the three fields, taps save and
  * returns the text of the message dialog. One test checks that after a change the new password
- * signs in and the old one does not. The other walks the validation messages in the order the
+ * signs in and the old one does not. Another walks the validation messages in the order the
  * screen checks them and shows that a well-formed but wrong old password leaves the account
- * unchanged.
+ * unchanged. The last tries, on the old and the new field, values that each break exactly one
+ * format rule, so every rule is shown to refuse on its own.
  */
 package com.zennelor.account;
 
@@ -61,6 +62,15 @@
         return message();
     }
 
+    /**
+     * Saves, expects the given dialog text, and checks that the field the screen refused was
+     * emptied.
+     */
+    void refused(String expected, int field, String old, String password, String confirm) {
+        assertEquals(expected, save(old, password, confirm));
+        assertEquals("", text(page, field));
+    }
+
     @Test
     public void changedPasswordSignsIn() {
         assertEquals("Your Password has been successfully updated.", save("Secret123", "Newpass45", "Newpass45"));
@@ -71,19 +81,40 @@
     @Test
     public void rulesAndWrongOldPassword() {
         assertEquals("Old Password cannot be empty.", save("", "", ""));
-        // A lower-case first letter breaks the capital-letter rule, and the rejected field is then
-        // emptied.
-        assertEquals("Old Password must contain at least 8 characters, capital letters and numbers.", save("secret123", "", ""));
-        assertEquals("", text(page, R.id.edt_profile_OldPassword));
+        // secret123 is long enough and has digits but no capital anywhere, so only the
+        // capital-letter rule breaks, and the rejected field is then emptied.
+        refused("Old Password must contain at least 8 characters, capital letters and numbers.",
+                R.id.edt_profile_OldPassword, "secret123", "", "");
         assertEquals("New Password cannot be empty.", save("Secret123", "", ""));
-        // Newpass has seven characters and no digit, so it fails the length and number rule.
-        assertEquals("Your Password must contain at least 8 characters, capital letters and numbers.", save("Secret123", "Newpass", "Newpass"));
-        assertEquals("", text(page, R.id.edt_profile_ChangePassword_NewPassword));
-        assertEquals("New Password and Confirm Password do not match.", save("Secret123", "Newpass45", "Newpass46"));
-        assertEquals("", text(page, R.id.edt_profile_CofirmPassword));
+        // Newpass has seven characters and no digit, so it breaks the length and the number rule
+        // at once; eachRuleRefusesOnItsOwn tries the rules one at a time.
+        refused("Your Password must contain at least 8 characters, capital letters and numbers.",
+                R.id.edt_profile_ChangePassword_NewPassword, "Secret123", "Newpass", "Newpass");
+        refused("New Password and Confirm Password do not match.",
+                R.id.edt_profile_CofirmPassword, "Secret123", "Newpass45", "Newpass46");
         // well formed but not the account's: the cloud refuses and the password stays
         assertEquals("Something went wrong! Password update failed. Please try again", save("Wrongpass1", "Newpass45", "Newpass45"));
         // A sign-in with the old password returning 0 shows the cloud kept it.
         assertEquals(0, ElsClient.signIn("ann1", "Secret123"));
     }
+
+    @Test
+    public void eachRuleRefusesOnItsOwn() {
+        String oldRule = "Old Password must contain at least 8 characters, capital letters and numbers.";
+        String newRule = "Your Password must contain at least 8 characters, capital letters and numbers.";
+        // Every value below breaks exactly one rule and meets the other two; the confirm field
+        // repeats the new value, so a mismatch is never the reason.
+        // Secr123 has a capital and digits but only seven characters.
+        refused(oldRule, R.id.edt_profile_OldPassword, "Secr123", "", "");
+        // Secretpass has ten characters and a capital but no digit.
+        refused(oldRule, R.id.edt_profile_OldPassword, "Secretpass", "", "");
+        // newpass45 has nine characters and digits but no capital.
+        refused(newRule, R.id.edt_profile_ChangePassword_NewPassword, "Secret123", "newpass45", "newpass45");
+        // Newpassword has eleven characters and a capital but no digit.
+        refused(newRule, R.id.edt_profile_ChangePassword_NewPassword, "Secret123", "Newpassword", "Newpassword");
+        // Newpas4 has a capital and a digit but only seven characters.
+        refused(newRule, R.id.edt_profile_ChangePassword_NewPassword, "Secret123", "Newpas4", "Newpas4");
+        // None of the refusals reached the cloud, so the old password still signs in.
+        assertEquals(0, ElsClient.signIn("ann1", "Secret123"));
+    }
 }
